A single unreadable number in a loyalty reply currently escapes as an unchecked NumberFormatException, from both the promo and the bonus parsing. For bonus data it does not say which field or record is at fault, and a record with the wrong number of fields is always reported at position 0.

Unreadable bonus numbers should raise the ParseException that wrong field counts already raise, naming the field and its value. Both errors should carry the real position in the reply. A promo output code that is not a number should mean no output, with the messages still kept. Well-formed replies must parse as today.

The promo and bonus parsers both read text that comes from outside the program, and both convert some of it to numbers with bare calls. The promo side runs Integer.parseInt on the second field, and its own comment admits that a non-numeric value throws NumberFormatException. The bonus side does the same for the count and builds a BigDecimal for each of four amounts. None of these calls is guarded, so one bad character in a reply becomes an unchecked exception in whatever code is handling the receipt.

What makes this awkward rather than merely strict is that the bonus loop already has a way to say that a reply is malformed. When a record does not split into six or seven fields, it throws a ParseException that quotes the record and the whole reply. A caller therefore has to deal with ParseException anyway, because it is checked, but nothing warns it that a record with the right number of fields and an unreadable amount fails in a different way. Two kinds of damage to the same reply should not need two kinds of handling.

The existing ParseException has a smaller flaw too. Its second argument is the error offset, which is meant to be the place in the input where parsing stopped, and the code always passes 0. With several records in one reply that is wrong for every one of them, since even the first record starts after the header. The quoted text helps a person reading a log, but the number itself is misleading.

For bonus data I turn an unreadable number into a ParseException too. I don't skip the record or treat the amount as zero. These are bonus amounts, and a silent zero would look exactly like a legitimate zero, which the loop already recognises by comparing the field with the literal "0". Dropping the record would hide the item from the result altogether. Failing loudly, in the form the method already uses, keeps the decision with the caller and gives it enough detail to act on.

The promo side calls for a different answer. The way of output is chosen by comparing the code with 1, 2 and 3, and everything else falls to PromoDataWay.NO. An unreadable code is simply one more value that isn't 1, 2 or 3, so the existing last branch already fits it. Throwing a ParseException there would mean adding a checked exception to a public method, and every caller would stop compiling until it handled it. Mapping the bad code to 0 leaves the signature alone and reuses the branch that is already there.

A promo example makes this concrete. Take x~A^Hi^Bye, which splits into x, A, Hi and Bye. At present Integer.parseInt receives A and throws, so no PromoData comes back at all. With the new helper the code is 0, the way becomes NO, and the loop after it still stores Hi and Bye as messages. The same text with 3 in place of A keeps giving BOTH and the same two messages, because a readable code goes through Integer.parseInt exactly as before.

For bonuses, take #bonuses;4607#2#0#0#1x#0. The record has six fields, so it passes the length check, and the count reads as 2. The fields at index 2 and 3 are literal zeros and are skipped. The field at index 4 is 1x, and the BigDecimal constructor throws NumberFormatException. Under the new lines the same input gives a ParseException whose message names bonusAdd, quotes 1x and the whole reply, and whose offset is 20, the index of the character 1 in that text.

That offset needs two pieces of bookkeeping. The loop keeps the position where the current record begins, starting at the header's length plus one for the semicolon and moving on by the record's length plus one after each record is added. The header above is eight characters, so the first record begins at 9. Inside the record, each earlier field takes its own length plus one for the hash sign, here 5, 2, 2 and 2, and 9 plus 11 is 20.

The same record position goes into the field-count error. In #bonuses;4607#2#0#0#0#0;4608#1 the second record has only two fields. Today the exception reports 0, and with the running offset it reports 24, which is where 4608 starts. I leave the text of that message exactly as it is, since something may match on it, and a better number is all this case needs.

I considered wrapping the whole body of the loop in one try block and converting any NumberFormatException at the bottom. It would be shorter, but by then the code no longer knows which field failed, and naming the field is most of the value. It would also catch a NumberFormatException coming out of BigDecimalConverter and blame the reply for it. So only the text-to-number step sits inside a try block, and convertMoney is still called from the loop on the parsed BigDecimal.

The field names come from a small array in the order of the record, so a field's index is also the index of its name. I use the names of the Bonus members, such as remainder and bonusAdd, because anyone who reads the message will look for those in the code. The array includes barcode and action although neither is a number; leaving them out would force an index shift that is easy to get wrong later. The original NumberFormatException stays attached as the cause, so its stack trace isn't lost.

Some borderline inputs deserve a note. An empty count or amount in the middle of a record is unreadable today and stays an error, now with the offset where the value should have stood. An empty last amount behaves differently: split drops trailing empty fields, so the record comes out with five and is still refused for its field count. I keep the split as it is, because preserving trailing empties would change which records are accepted. An amount such as 0.00 is still parsed and converted, and a literal 0 still leaves the member untouched.

The visible change for callers is the exception type. Code that catches NumberFormatException around the bonus parsing would stop seeing it and get ParseException in its place, and that is worth checking before release, though a caller probably treats ParseException as a bad reply already. For promo data, a caller that relied on the exception for a garbage code now receives an object with way NO instead. Neither method signature changes, so everything should still compile.

A test should pin down the exact offsets, since that arithmetic is the easiest part to get wrong by one: 20 for the bad amount, 24 for the short second record, and 14 for an empty count in #bonuses;4607##0#0#0#0. It should also check that the message names the right field for the count and for each of the four amounts, and that the cause is a NumberFormatException. For promo data, one case with a letter and one with a number too large for an int should both give NO with the messages intact. A well-formed reply with two records should yield the same values as before.

@@ -24,6 +24,13 @@
 	private static final SimpleDateFormat PLASTEK_DATETIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static final Charset PT_ENCODING = Charset.forName("Windows-1251");
 	private static final Charset OUR_ENCODING = Charset.forName("UTF-8");
+	
+	/**
+	 * Названия полей записи о бонусах в порядке их следования, для сообщений об ошибках.
+	 */
+	private static final String[] BONUS_FIELDS = {
+		"barcode", "count", "remainder", "bonusRedeem", "bonusAdd", "bonusAddAction", "action"
+	};
 	
 	/**
 	 * Берём строку из кодировки UTF-8 (то что у нас в JAVA) и переводим в рабочую кодировку ПТС.
@@ -104,8 +111,7 @@
 		}
 		
 		PromoData promoData = new PromoData();
-		// A non-numeric second field throws NumberFormatException.
-		int plastekCode = Integer.parseInt(ss[1]);
+		int plastekCode = parsePromoCode(ss[1]);
 		if (plastekCode == 1) {
 			promoData.way = PromoDataWay.SCREEN;
 		} else if (plastekCode == 2) {
@@ -113,6 +119,7 @@
 		} else if (plastekCode == 3) {
 			promoData.way = PromoDataWay.BOTH;
 		} else {
+			// Any other code, and a field that is not a number, means no output.
 			promoData.way = PromoDataWay.NO;
 		}
 		promoData.messages = new ArrayList<>(ss.length - 2);
@@ -138,6 +145,9 @@
 			return Collections.emptyList();
 		}
 		List<Bonus> result = new ArrayList<>(strings.length - 1);
+		// Position of the current record in the reply; the header and its ';' come before the
+		// first one.
+		int offset = strings[0].length() + 1;
 		for (int i = 1; i < strings.length; i++) {
 			String[] bonusItems = strings[i].split("#");
 			// String.split drops trailing empty fields, so a record ending in '#' counts one field
@@ -145,34 +155,88 @@
 			if (bonusItems.length != 6 && bonusItems.length != 7) {
 				throw new ParseException(
 					"Wrong number of elements in bonus data; wrong bonus info: '" + strings[i] + 
-					"'; bonus data from plastek: '" + value + "'", 0);
+					"'; bonus data from plastek: '" + value + "'", offset);
 			}
 			
 			String zero = "0";
 			Bonus bonus = new Bonus();
 			bonus.barcode = bonusItems[0];
-			bonus.count = Integer.parseInt(bonusItems[1]);
+			bonus.count = parseBonusCount(bonusItems, 1, offset, value);
 			// A literal "0" leaves the field at its default without conversion; any other text,
-			// such as "0.00", is parsed as a BigDecimal and converted.
+			// such as "0.00", is parsed as a BigDecimal and converted. Text that is not a number,
+			// an empty field included, ends in a ParseException.
 			if (!zero.equals(bonusItems[2])) {
-				bonus.remainder = BigDecimalConverter.convertMoney(new BigDecimal(bonusItems[2]));
+				bonus.remainder = BigDecimalConverter.convertMoney(parseBonusAmount(bonusItems, 2, offset, value));
 			}
 			if (!zero.equals(bonusItems[3])) {
-				bonus.bonusRedeem = BigDecimalConverter.convertMoney(new BigDecimal(bonusItems[3]));
+				bonus.bonusRedeem = BigDecimalConverter.convertMoney(parseBonusAmount(bonusItems, 3, offset, value));
 			}
 			if (!zero.equals(bonusItems[4])) {
-				bonus.bonusAdd = BigDecimalConverter.convertMoney(new BigDecimal(bonusItems[4]));
+				bonus.bonusAdd = BigDecimalConverter.convertMoney(parseBonusAmount(bonusItems, 4, offset, value));
 			}
 			if (!zero.equals(bonusItems[5])) {
-				bonus.bonusAddAction = BigDecimalConverter.convertMoney(new BigDecimal(bonusItems[5]));
+				bonus.bonusAddAction = BigDecimalConverter.convertMoney(parseBonusAmount(bonusItems, 5, offset, value));
 			}
 			// The seventh field, the active promotion, is optional.
 			if (bonusItems.length == 7) {
 				bonus.action = bonusItems[6];
 			}
 			result.add(bonus);
+			offset += strings[i].length() + 1;
 		}
 		return result;
+	}
+
+	/**
+	 * Код способа вывода; 0 (не выводить), если поле не является числом.
+	 */
+	private static int parsePromoCode(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Целое число из поля index записи о бонусах.
+	 */
+	private static int parseBonusCount(String[] items, int index, int recordOffset, String value)
+			throws ParseException {
+		try {
+			return Integer.parseInt(items[index]);
+		} catch (NumberFormatException e) {
+			throw unreadableBonusNumber(items, index, recordOffset, value, e);
+		}
+	}
+
+	/**
+	 * Сумма из поля index записи о бонусах.
+	 */
+	private static BigDecimal parseBonusAmount(String[] items, int index, int recordOffset, String value)
+			throws ParseException {
+		try {
+			return new BigDecimal(items[index]);
+		} catch (NumberFormatException e) {
+			throw unreadableBonusNumber(items, index, recordOffset, value, e);
+		}
+	}
+
+	/**
+	 * Ошибка с названием поля, его значением и позицией в исходной строке.
+	 */
+	private static ParseException unreadableBonusNumber(String[] items, int index, int recordOffset,
+			String value, NumberFormatException cause) {
+		// Every field before the unreadable one takes its own length and one '#'.
+		int offset = recordOffset;
+		for (int i = 0; i < index; i++) {
+			offset += items[i].length() + 1;
+		}
+		ParseException exception = new ParseException(
+			"Unreadable number in bonus data; field: " + BONUS_FIELDS[index] +
+			"; value: '" + items[index] + "'; bonus data: '" + value + "'", offset);
+		exception.initCause(cause);
+		return exception;
 	}
 
 	public static Date parseDate(String value) throws ParseException {
